The personal center test for a login that arrives through preferences and an event covers only one login, starting from an empty mobile line. A fragment that reacts to the first login and ignores later ones would still pass. Please also cover a second login with a different account while the same fragment stays open, so that a stale mobile number is caught.

m4_settingStateFollowsTheLogin checks a single transition. infoTextTwo starts as an empty string, the test writes oauth_token, uid and mobile, posts LoginEvent(true), drains the main looper, and expects the line to equal phone. That proves the fragment reacts to a login once. It says nothing about a login that arrives when the line already holds a number, which is the case where a stale value would show one account's mobile to another.

Two faults would get past the present assertions. One is a fragment that fills infoTextTwo only while it is empty, and the other is a fragment that stops listening after its first LoginEvent. With either fault the line goes from "" to the first mobile, 13900001234, and the test passes. Once a second login with 13900005678 follows on the same fragment, the line still reads 13900001234 where the test expects 13900005678, so the final assertion fails. A fragment that reads the stored mobile on every event passes both checks.

The second login belongs in the same test, because it only means something after the first login has reached the same fragment instance. A separate test would have to host a fragment and repeat the first login before it got to the new part. Nor would it help to start a fresh fragment for the second account, since its line would not be carrying the first number. The assertion after the first login stays, so a failure still shows which of the two logins went wrong.

Both logins need the same steps in the same order: three setUserInfo calls, then the post, then the idle call on the main looper. Writing them out twice would make it easy to get the order wrong in one copy, so I put them in a small private helper, logIn, which takes the token, uid and mobile. The explanation of the order moves with them: the preferences have to be in place when the event is handled, and the looper has to be drained before the text is read. The first call passes "t", "1" and phone, so the first half of the test does what it does today. The second call changes all three values, because a real change of account would not keep the old token or uid. The file's opening comment speaks of feeding the fragment a login, so it has to say two logins.

The added check relies on the fragment reading the mobile from the preferences each time it handles a LoginEvent. The first half of the test suggests this, but only running the test will confirm it for a second event. If the fragment also makes a network request after a login, a late answer for the first account could probably arrive during the second login. That is worth checking if the new assertion ever turns out to be unstable.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal center fragment under Robolectric against a StubServer. One test runs the
  * whole app from the splash screen through an SMS login. The other hosts the fragment alone and
- * feeds it a login through preferences and RxBus. Both read the fragment's binding text views to
+ * feeds it two logins through preferences and RxBus. Both read the fragment's binding text views to
  * tell the logged-out state from the logged-in one. Each test instance starts its own server and
  * points KotlinCoroutineBaseNetworkApi.baseUrl at it while the instance is built, so the address
  * is set before the rule launches SplashActivity; stop shuts the server after each test.
@@ -61,6 +61,19 @@
         assertTrue(done())
     }
 
+    /**
+     * Logs an account in without the login screen. The preferences are written before the event is
+     * posted, so they are in place when the fragment handles LoginEvent. The looper is drained so
+     * that handling has run by the time this returns.
+     */
+    private fun logIn(token: String, uid: String, mobile: String) {
+        SharedPreferencesTools.setUserInfo("oauth_token", token)
+        SharedPreferencesTools.setUserInfo("uid", uid)
+        SharedPreferencesTools.setUserInfo("mobile", mobile)
+        RxBus.getInstance().post(LoginEvent(true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun m1_myTabShowsTheUserAfterSmsLogin() {
         val splash = ViewModelProvider(rule.activity)[SplashViewModel::class.java]
@@ -100,14 +113,14 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, center).commitNow()
         assertEquals("", center.binding.infoTextTwo.text.toString())
 
-        // The preferences are written before the event is posted, so they are in place when the
-        // fragment handles LoginEvent; the second info line then shows the stored mobile.
-        SharedPreferencesTools.setUserInfo("oauth_token", "t")
-        SharedPreferencesTools.setUserInfo("uid", "1")
-        SharedPreferencesTools.setUserInfo("mobile", phone)
-        RxBus.getInstance().post(LoginEvent(true))
-        // The looper is drained so the LoginEvent handling has run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // After a login the second info line shows the stored mobile.
+        logIn("t", "1", phone)
         assertEquals(phone, center.binding.infoTextTwo.text.toString())
+
+        // A later login with another account, while the same fragment is open, must replace the
+        // first mobile: the line may not be filled only while it is empty.
+        val otherPhone = "13900005678"
+        logIn("t2", "2", otherPhone)
+        assertEquals(otherPhone, center.binding.infoTextTwo.text.toString())
     }
 }
